In Primitive, the selection handle's measurements are scattered. Its box, padded selection box, corner offset, size and shadow figures are loose fields, and the constructor, clone, updateBounds, moveTo and the handle drawing must all keep them consistent. The constructor even computes the first box before the shadow figures are set, so a new primitive's handle and selection boxes are too small until the next recompute. Keep the handle's geometry and its rules in one place, and give a new primitive the full-size boxes from the start. Everything else, including getSelectionBounds returning a live rectangle, must stay as it is.

The handle in the corner of a selected primitive is described by eight separate fields: handleBounds, selectionBounds, padding, pivotOffset, handleSize, handleX, handleY and shadowRadius. None of them means much alone. The two rectangles are derived from the other six plus the clip bounds, and the rule that derives them sits at the end of updateBounds, mixed in with the matrix work for the primitive itself. That is the awkwardness I want to remove.

The spread costs something in every method that touches the handle. clone copies both rectangles and pivotOffset one by one. moveTo shifts handleBounds and selectionBounds as two separate steps next to the primitive's own rectangles. drawHandleCircle reads handleX, handleY and shadowRadius and needs a comment to explain that updateBounds must add the same amounts to the box. Anyone who adds one more handle measurement has to remember all of these places.

The constructor shows that the arrangement is already fragile. It calls setScaleX(1.0F), which runs updateBounds, and only afterwards sets handleX, handleY and shadowRadius to 1. The first handle box is therefore computed with all three at zero. The comment above the call admits this, saying that the box is only handleSize square until the next recompute. So the order of a few assignments decides a result, and a comment is all that guards it.

Here is that case with numbers. Take handleSize 40, a padding of 10 and a fresh primitive whose clip bounds are empty at the origin. Today the box is set to 40 by 40 and offset to run from (-40, -40) to (0, 0), and the selection box runs from (-50, -50) to (10, 10). With the shadow figures in place from the beginning, the box is 42 by 42, running from (-42, -42) to (0, 0), and the selection box runs from (-52, -52) to (10, 10).

The second set of values is the one every later recompute already gives, so I treat the first as a slip and not as something to preserve. It is the one result that a caller can notice, and only on a primitive whose rectangles have not been recomputed since construction. A primitive that is merely moved keeps the small box today, because moveTo offsets the rectangles without rebuilding them. Keeping the slip would mean making the shadow figures assignable after the first layout, which is exactly the trap I want gone.

My approach is a small private static nested class, HandleBox, which owns the two rectangles and the six measurements. It has a no-argument constructor that fills in everything, a copy constructor, alignTo for placing the box against the clip bounds, and offset for shifting it. Primitive then holds a single handleBox field. The measurements and both rectangle references are final, so a half-initialised box cannot be laid out at all.

A lighter option is to move the three assignments above setScaleX. That cures the first box but leaves the eight fields and the repeated care in clone and moveTo, and the constructor still depends on the order of its lines. Another is to pull the tail of updateBounds out into a private method, which gives the rule a name but does nothing for copying or shifting. The state and the rule belong together, so a type is the better fit.

I also consider moving the drawing into the new class, and decide against it. drawHandleCircle sets the style, shadow and colour of handlePaint for each disc, and that paint is created and copied beside dashPaint and paint. Taking the painting along would make the change a good deal larger without touching the actual problem, which is the geometry. The drawing simply reads size, shadowX, shadowY and shadowRadius from the box. I choose the shadow names because these are the values passed as the shadow's offset.

The arithmetic itself stays the same. For a clip rectangle ending at right 200 and bottom 100, with size 40, shadow figures of 1 and a zero pivotOffset, the present lines give a box from (158, 58) to (200, 100). alignTo sets the box to 42 by 42 and offsets it by the same (158, 58), so it ends in the same place. With a padding of 10 the selection box is (148, 48) to (210, 110) either way.

Moving has to agree as well. If that primitive is moved by 40 across and 30 down, the present code shifts both handle rectangles by that amount, giving a box from (198, 88) to (240, 130). The new offset method does the same two shifts, and moveTo passes it the same dx and dy that it gives clipBounds. I keep this as a shift and do not call alignTo there, so that moveTo goes on translating what it has without recomputing anything.

getSelectionBounds needs some care, because its comment promises a live reference that is rebuilt in place. The method returns the selectionBounds rectangle held by handleBox, and alignTo and offset both modify that one object and never replace it. Code that fetches the rectangle once and keeps it still sees later updates. Making the field final inside HandleBox turns that promise into something the compiler helps to keep.

Cloning is the other delicate spot, since super.clone copies references. Without a fresh HandleBox, the copy and the original would share one set of rectangles, and moving one would drag the other's handle along. The copy constructor therefore makes new RectF and PointF objects and carries over the plain numbers from the source, so padding and size are not read again from Dimens. handlePaint keeps its own copy line, and the later setBounds call still refreshes the derived rectangles.

Callers should need no changes. The engine sets bounds, toggles selection, suppresses handles and draws primitives through methods whose signatures stay as they are, and all the fields being regrouped are private, so no subclass can be reading them. ORIGIN stays as the source of the zero corner offset. The comments that speak of handleSize, or of updateBounds adding the shadow room, have to follow the code to its new home, or they would mislead.

Tests should pin four things, and they need real RectF behaviour, so they probably have to run on a device or with a simulated Android runtime. A new primitive's selection box should have the same width and height before and after its first resize. A resize should leave the box ending at the clip bounds' bottom-right corner plus padding. A rectangle fetched before moveTo should reflect the move afterwards. Finally, moving a clone should leave the original's selection box where it was.

@@ -37,23 +37,14 @@
     // Alpha amount removed by setFadeStep and restored by applyFade.
     private int fadeStep = 0;
 
-    // Offset of the handle from the bottom-right corner of the clip bounds.
-    private PointF pivotOffset;
-
     // Listener for events on this primitive.
     private PrimitiveListener listener;
 
     // The matrix used to apply transformations.
     private Matrix transform;
 
-    // The bounds of the handle.
-    private RectF handleBounds;
-
-    // The handle bounds expanded by the padding.
-    private RectF selectionBounds;
-
-    // Padding added around the handle bounds.
-    private float padding;
+    // The size and position of the handle, which follows the clip bounds.
+    private HandleBox handleBox;
 
     // The current scale factor of the primitive.
     private float scaleX;
@@ -70,15 +61,6 @@
 
     // Paint used to draw the dashed lines around this primitive when it is selected.
     private Paint dashPaint;
-
-    // The size of the handle.
-    private float handleSize;
-
-    // The X and Y offset of the handle.
-    private int handleX, handleY;
-
-    // The radius of the shadow behind the circle of the handle.
-    private int shadowRadius;
 
     // The paint used to draw the handle.
     private Paint handlePaint;
@@ -100,25 +82,17 @@
         bounds = new RectF();
         clipBounds = new RectF();
         transform = new Matrix();
-        handleBounds = new RectF();
-        selectionBounds = new RectF();
-        padding = Dimens.handlePadding;
+        handleBox = new HandleBox();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        pivotOffset = new PointF(ORIGIN.x, ORIGIN.y);
-        handleSize = Dimens.handleSize;
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setStrokeWidth(Dimens.handleStrokeWidth);
-        // setScaleX runs updateBounds, so every rectangle, the matrix, pivotOffset, padding and
-        // handleSize must already exist by here. handleX, handleY and shadowRadius are still 0 at
-        // this point, so the first handle box is only handleSize square until the next recompute.
+        // setScaleX runs updateBounds, so both rectangles, the matrix and handleBox must already
+        // exist by here.
         setScaleX(1.0F);
         setAlpha(255);
-        handleX = 1;
-        handleY = 1;
-        shadowRadius = 1;
         suppressHandles = false;
         visible = true;
     }
@@ -133,12 +107,10 @@
         Primitive clone = (Primitive) super.clone();
         clone.paint = new Paint(paint);
         clone.dashPaint = new Paint(dashPaint);
-        clone.handleBounds = new RectF(handleBounds);
-        clone.selectionBounds = new RectF(selectionBounds);
+        clone.handleBox = new HandleBox(handleBox);
         clone.handlePaint = new Paint(handlePaint);
         clone.clipBounds = new RectF(clipBounds);
         clone.transform = new Matrix();
-        clone.pivotOffset = new PointF(pivotOffset.x, pivotOffset.y);
         // The copy has the same size, so onBoundsChanged returns early, and setBounds's own
         // updateBounds call is what refills the fresh matrix and the derived rectangles.
         clone.setBounds(new RectF(bounds));
@@ -162,7 +134,7 @@
      * updateBounds and shifted by moveTo.
      */
     public RectF getSelectionBounds() {
-        return selectionBounds;
+        return handleBox.selectionBounds;
     }
 
     public void toggleFlipped() { flipped = !flipped; }
@@ -196,19 +168,7 @@
         transform.preRotate(rotation);
         transform.preTranslate(-bounds.centerX(), -bounds.centerY());
         Util.mapRect(bounds, clipBounds, transform);
-        int effectiveHandleWidth = handleX + shadowRadius;
-        int effectiveHandleHeight = handleY + shadowRadius;
-        // The box is the circle size plus room for the shadow offset and blur. For example, with
-        // handleSize 40 and the 1-pixel defaults it is 42 by 42; with clip bounds ending at right
-        // 200 and bottom 100 and a zero pivotOffset, it is offset by (158, 58) and ends at (200,
-        // 100).
-        handleBounds.set(0, 0, effectiveHandleWidth + handleSize, effectiveHandleHeight + handleSize);
-        handleBounds.offset(
-                clipBounds.right - handleBounds.right - pivotOffset.x,
-                clipBounds.bottom - handleBounds.bottom - pivotOffset.y
-        );
-        selectionBounds.set(handleBounds);
-        selectionBounds.inset(-padding, -padding);
+        handleBox.alignTo(clipBounds);
     }
 
     public RectF getClipBounds() {
@@ -239,8 +199,7 @@
         float dy = dest.y - bounds.top;
         bounds.offset(dx, dy);
         clipBounds.offset(dx, dy);
-        handleBounds.offset(dx, dy);
-        selectionBounds.offset(dx, dy);
+        handleBox.offset(dx, dy);
     }
 
     public void moveCenterTo(PointF dest) {
@@ -429,22 +388,21 @@
     private void drawHandles(Canvas canvas) {
         int nesting = canvas.save();
         canvas.drawRect(clipBounds, dashPaint);
-        canvas.clipRect(handleBounds);
-        canvas.translate(handleBounds.left, handleBounds.top);
+        canvas.clipRect(handleBox.bounds);
+        canvas.translate(handleBox.bounds.left, handleBox.bounds.top);
         drawHandleCircle(canvas);
         canvas.restoreToCount(nesting);
     }
 
     private void drawHandleCircle(Canvas canvas) {
-        // For example, with handleSize 40 and the 1-pixel defaults, the center is (21, 21), the
-        // outer radius is 19 and the inner one is 13.3.
-        final float radiusOuter = handleSize / 2;
-        final PointF center = new PointF(handleX + radiusOuter, handleY + radiusOuter);
+        // For example, with a handle size of 40 and the 1-pixel defaults, the center is (21, 21),
+        // the outer radius is 19 and the inner one is 13.3.
+        final float radiusOuter = handleBox.size / 2;
+        final PointF center = new PointF(handleBox.shadowX + radiusOuter, handleBox.shadowY + radiusOuter);
 
         handlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The shadow is offset by handleX and handleY and blurred by shadowRadius, which is why
-        // updateBounds adds those amounts to the box size.
-        handlePaint.setShadowLayer(shadowRadius, handleX, handleY, 0xC0A3A3A3);
+        // HandleBox.alignTo leaves room in the box for this shadow's offset and blur.
+        handlePaint.setShadowLayer(handleBox.shadowRadius, handleBox.shadowX, handleBox.shadowY, 0xC0A3A3A3);
         handlePaint.setColor(Color.WHITE);
         float radius = radiusOuter - 1;
         canvas.drawCircle(center.x, center.y, radius, handlePaint);
@@ -466,6 +424,75 @@
 
     protected abstract void drawContent(Canvas canvas);
 
+    /**
+     * The geometry of the handle: the size of its box and where the box sits against the clip
+     * bounds. The painting is done by drawHandles and drawHandleCircle.
+     */
+    private static class HandleBox {
+
+        // The bounds of the handle.
+        private final RectF bounds;
+
+        // The handle bounds expanded by the padding.
+        private final RectF selectionBounds;
+
+        // Offset of the handle from the bottom-right corner of the clip bounds.
+        private final PointF pivotOffset;
+
+        // Padding added around the handle bounds.
+        private final float padding;
+
+        // The size of the handle, without the room for its shadow.
+        private final float size;
+
+        // The X and Y offset of the shadow, also used to inset the circle within the box.
+        private final int shadowX, shadowY;
+
+        // The radius of the shadow behind the circle of the handle.
+        private final int shadowRadius;
+
+        HandleBox() {
+            bounds = new RectF();
+            selectionBounds = new RectF();
+            pivotOffset = new PointF(ORIGIN.x, ORIGIN.y);
+            padding = Dimens.handlePadding;
+            size = Dimens.handleSize;
+            shadowX = 1;
+            shadowY = 1;
+            shadowRadius = 1;
+        }
+
+        HandleBox(HandleBox other) {
+            bounds = new RectF(other.bounds);
+            selectionBounds = new RectF(other.selectionBounds);
+            pivotOffset = new PointF(other.pivotOffset.x, other.pivotOffset.y);
+            padding = other.padding;
+            size = other.size;
+            shadowX = other.shadowX;
+            shadowY = other.shadowY;
+            shadowRadius = other.shadowRadius;
+        }
+
+        void alignTo(RectF clip) {
+            // The box is the circle size plus room for the shadow offset and blur. For example,
+            // with size 40 and the 1-pixel defaults it is 42 by 42; with clip ending at right 200
+            // and bottom 100 and a zero pivotOffset, it is offset by (158, 58) and ends at (200,
+            // 100).
+            bounds.set(0, 0, shadowX + shadowRadius + size, shadowY + shadowRadius + size);
+            bounds.offset(
+                    clip.right - bounds.right - pivotOffset.x,
+                    clip.bottom - bounds.bottom - pivotOffset.y
+            );
+            selectionBounds.set(bounds);
+            selectionBounds.inset(-padding, -padding);
+        }
+
+        void offset(float dx, float dy) {
+            bounds.offset(dx, dy);
+            selectionBounds.offset(dx, dy);
+        }
+    }
+
     public enum PrimitiveType {
         LAYER, COLOR, BITMAP, LINE, RAGEFACE, TEXT
     }
